A GET request built through the HTTP helper silently drops everything in the request's `param` map. Only POST sends parameters, as multipart text fields. So a caller who fills `param` and leaves the method as GET reaches the server with none of its values, and gets no warning. GET requests should carry those parameters in the URL query string, UTF-8 encoded. A missing value should be sent as an empty one, as POST already does. Any query or fragment already in the URL must be kept. POST behaviour and GET without parameters stay exactly as they are.

Today `createHttpClient` sends a POST only when `vo.method == Request.Method.POST`. Every other method value, null included, goes to `createHttpGet`. That builder copies the headers into an `HttpGet` made straight from `requestVo.url` and does nothing else. Its own comment says `Request.param` and `uploadFilePaths` are ignored. The request object has a single `param` map whatever the method, so filling it for a GET is an easy mistake, and the result is a request without its parameters. It fails quietly: the server answers, just not to the question that was asked.

The POST side already settles what a parameter means here. Each entry of `param` becomes one part, and a null value becomes an empty string so the key is never dropped. Text is encoded as UTF-8 through `Charset.forName("UTF-8")`. The GET side should follow the same rules so that a `param` map means the same thing whichever method carries it. The key is sent, a null value is sent as empty, and UTF-8 is the encoding.

For GET the natural place is the query string. I will build it with `java.net.URLEncoder.encode(s, "UTF-8")` on both key and value, joined as `key=value` pairs with `&`. That is standard form encoding: a space becomes `+`, and `&`, `=`, `?`, `#` and non-ASCII characters become percent escapes. So a value can never break the structure of the URL. It is in the standard library, and the only new import is `java.net.URLEncoder` next to the existing `java.net.SocketTimeoutException`.

I considered another route suggested by the code. A non-POST request could also get a body, or a GET with params could be turned into a POST. Both would change what existing callers send in ways nobody asked for, and a GET with a body is something many servers ignore. Appending to the URL is the only change that keeps GET a GET and still delivers the values.

The URL the caller passes may already hold a query, or even a fragment, so the new part must not be blindly glued on. I will split off anything from the first `#` and put it back at the end, so the new parameters stay inside the query and do not end up in the fragment. Then I look for `?`. If there is none, I add one. If the URL ends in `?` or `&`, I add nothing, so no empty pair appears. Otherwise I join with `&`. Existing query parameters are never touched or re-encoded. They were already part of a URL that passed `ValidateUtil.isUrlValidate`.

When `param` is null or empty, the URL must come back unchanged, character for character. Then a GET without parameters sends exactly what it sends today. The same holds when every entry is skipped and the query comes out empty. Most existing GET callers probably use no params, so for them nothing changes.

Entries with a null key are a corner case. `URLEncoder.encode(null, ...)` would throw a NullPointerException, which is not an `IOException`. It would escape every catch in `createHttpClient` and surface as an unchecked failure. Silently skipping such entries is kinder and does no harm, because a pair with no name means nothing in a query string. Null values keep the POST rule and become `key=`.

`createHttpGet` now calls a helper that declares `UnsupportedEncodingException`, so its signature gains that `throws`. In practice UTF-8 is always supported, so it should never be thrown. If it were, it is an `IOException` and the existing catch in `createHttpClient` already turns it into an `AppException` with the IOException status. The call site itself stays the same line. `createHttpPost` already throws the same exception type, so both builders end up with matching contracts.

The call sites in the request task pass a `Request` and either a listener or null and receive an `HttpResponse`. The public signature of `createHttpClient` stays as it is, so those lines compile unchanged. The listener still matters only for POST.

One example with the present code: a GET to a URL with path `/search` and no query, with `param` holding `q` mapped to `a b` and `page` mapped to null. The request line is just `/search`, and neither value reaches the server. With the new code the URL becomes `/search?q=a+b&page=`, or with the two pairs the other way round. The order follows the map's iteration order, the same order the POST parts get.

A second example: a URL `/list?sort=name#top` with `param` holding `k` mapped to `x&y`. The fragment `#top` is split off. A `?` is already there and not at the end, so `&` joins the new pair. The value is encoded as `x%26y`. The result is `/list?sort=name&k=x%26y#top`. Today the same request is sent as `/list?sort=name#top`, with `k` lost.

`uploadFilePaths` stays ignored for GET. Files cannot go into a URL, and rejecting them would make GET requests that work today start failing, which is outside this task. The comment on `createHttpGet` will say so plainly. Nothing in the POST path changes.

Several comments become false and have to be mended. The file header says every non-POST method simply goes through `createHttpGet`. The comment inside `createHttpClient` says only POST carries the params, in effect. The javadoc of `createHttpGet` says params are ignored. Each will now say that GET puts `Request.param` into the query string. The new helpers get short javadocs describing the null handling, the join rules and the unchanged-URL case.

A test should pin down several cases. It should check that a GET with null or empty `param` produces the original URL exactly. It should cover the four joining cases: no query, an existing query, a trailing `?`, and a trailing `&`. It should check that a fragment stays last. It should check that reserved characters and spaces are escaped and that a null value yields `key=`. It should check that a null key is skipped without an exception. And it should check that POST requests still come out as multipart with no query added to their URL.

@@ -2,7 +2,8 @@
  * Builds and sends one HTTP request described by a Request and returns the raw response.
  * createHttpClient checks the URL and makes a fresh client with proxy and timeout settings. For
  * POST it delegates to createHttpPost, which builds a multipart body of UTF-8 text fields and
- * files and hands the listener to the entity; every other method goes through createHttpGet. Both
+ * files and hands the listener to the entity; every other method goes through createHttpGet, which
+ * appends the same params to the URL as a UTF-8 encoded query string. Both
  * builders copy the request headers. Failures reach the caller as AppException with an
  * illegal-state, timeout or IO status.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,7 +59,8 @@
         httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, vo.getTimeout());
         try {
             HttpResponse httpResponse = null;
-            // Only POST gets a body; any other method value, including null, falls through to GET.
+            // Only POST gets a body; any other method value, including null, falls through to GET,
+            // which carries Request.param in the query string instead.
             if (vo.method == Request.Method.POST) {
                 HttpPost httpPost = createHttpPost(vo, listener);
                 httpResponse = httpClient.execute(httpPost, httpContext);
@@ -137,11 +140,11 @@
     }
 
     /**
-     * Copies headers the same way as createHttpPost. A GET carries no params or files, so
-     * Request.param and uploadFilePaths are ignored here.
-     */
-    private static HttpGet createHttpGet(Request requestVo) {
-        HttpGet httpGet = new HttpGet(requestVo.url);
+     * Copies headers the same way as createHttpPost. A GET carries no body, so Request.param is
+     * appended to the URL as a UTF-8 encoded query string, and uploadFilePaths is ignored here.
+     */
+    private static HttpGet createHttpGet(Request requestVo) throws UnsupportedEncodingException {
+        HttpGet httpGet = new HttpGet(appendQueryParams(requestVo.url, requestVo.param));
         HashMap<String, String> mHeaders = (HashMap<String, String>) requestVo.headers;
         //设置自定义Header
         Set set;
@@ -156,4 +159,56 @@
         }
         return httpGet;
     }
+
+    /**
+     * Appends params to url as key=value pairs joined by '&'. An existing query is extended rather
+     * than replaced, and a fragment stays at the end. With no params, or none with a key, the url
+     * is returned unchanged.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty())
+            return url;
+        String query = buildQueryString(params);
+        if (query.length() == 0)
+            return url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < url.length() - 1 && url.endsWith("&") == false) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragment != null)
+            builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Encodes keys and values as UTF-8 form data. A null value is sent as an empty string, the
+     * same as a POST part; entries with a null key are skipped.
+     */
+    private static String buildQueryString(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            String value = entry.getValue();
+            if (value == null) {
+                value = "";
+            }
+            if (query.length() > 0)
+                query.append('&');
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return query.toString();
+    }
 }
